The document grid always uses columns exactly 100 dp wide and never touches the gap between cells. A screen that shows larger thumbnails, or wants the cells packed tighter or spaced further apart, has to live with that or copy the whole list type. We want to choose the column width and the cell spacing when the grid type is created. The current look has to stay the default: a grid created as today must still get 100 dp columns and keep its own spacing. Values that make no sense should be refused as soon as the grid is created.

Right now setupListView casts its AbsListView argument to GridView twice. It sets the column width to DensityUtils.dipToPx(context, 100) and then sets the content_bg background. The 100 is a literal inside the method, and nothing in the class stores any other value. There is also no call that sets horizontal or vertical spacing, so the cell gaps come from whatever the grid already has, most likely its layout XML. The class comment at the top describes this fixed 100 dp behaviour in so many words, while the short 文档网格 javadoc only names the type.

The cause is simple: the type keeps no width or spacing of its own, so setupListView has nowhere to read a width or spacing from. Callers probably create list types with a plain no-argument constructor, possibly through some registry or by reflection. Whatever way they do it, the public no-argument construction path has to keep working and produce the same grid as today.

I'll give the class two final fields, columnWidthDp and spacingDp, and two public constructors. The no-argument one delegates with DEFAULT_COLUMN_WIDTH_DP, which is 100, and a KEEP_SPACING marker of -1. The two-argument one takes the width and the spacing in dp. I considered putting the values into setupListView's signature, but that method overrides BaseListType. Changing its parameters would touch every sibling type and every caller, and the values belong to this particular grid anyway. I also considered setters, but that would make the instance mutable after setup. A mutable list type could be configured differently from the grid it already set up. Constructor arguments fixed in final fields avoid that.

For spacing I want a way to say "leave it alone". Any fixed default would override spacing that the grid's layout may already define, and that would change how today's grids look. So -1 is a sentinel with a public name, KEEP_SPACING. Only when spacingDp is not that sentinel does setupListView convert it with DensityUtils.dipToPx and apply the same pixel value to both setHorizontalSpacing and setVerticalSpacing. One value for both directions keeps the option small, and it fits a grid of square-ish thumbnails with names under them.

Validation happens in the constructor so that a bad value fails where it is written, not later inside setup. A column width of zero or less throws IllegalArgumentException, because a GridView cannot lay out zero-width columns in any useful way. A negative spacing other than KEEP_SPACING also throws, so a stray -5 is not silently treated as "keep". Zero spacing is allowed: cells that touch are a legitimate choice.

setupListView now casts once into a local named grid instead of casting twice. It still throws ClassCastException if it is handed something other than a GridView, exactly as before. The background is still set after the column width, and the spacing calls go between those two. Their order relative to each other does not affect the final state. getView, isEnabled and supportsLoadMore are untouched, so binding, thumbnails, the disabled cells and load-more reporting behave as before.

Two examples. With the no-argument constructor, today's code calls setColumnWidth(dipToPx(context, 100)) and the background. The new code calls setColumnWidth(dipToPx(context, columnWidthDp)) with columnWidthDp equal to 100, skips the spacing block because spacingDp is KEEP_SPACING, and sets the same background. That is the same calls with the same arguments. With new DocGridView(120, 8), today's code has no way to express this at all. The new code sets the column width to dipToPx(context, 120) and both spacings to dipToPx(context, 8). On a screen where a dp is two pixels, that is probably 240 px columns and 16 px gaps. new DocGridView(0, 8) and new DocGridView(100, -3) both throw IllegalArgumentException at construction.

Besides the constructors and setupListView, the comments need updating. The file header says the type "sets 100 dp columns", which becomes false once the width is configurable, so it should say 100 dp is the default and mention the optional spacing. The class javadoc gains a sentence on what can be chosen and what the no-argument form keeps. The new constants are public so callers can write KEEP_SPACING rather than a bare -1.

A test should check a few things. setupListView on a default instance sets the column width to the pixel value of 100 dp and leaves horizontal and vertical spacing at the grid's previous values. An instance built with (120, 8) sets width and both spacings to the converted values. A spacing of 0 is applied, not skipped. Both constructor rejections throw IllegalArgumentException. And a non-GridView argument to setupListView still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * ArticleInfo per cell: it puts in the default thumbnail first, then asks the inherited
  * imageLoader for the article icon, keeping the default if no bitmap comes back at once. This type
  * reports that more items can be loaded and leaves its cells disabled. setupListView casts its
- * argument, so it must be handed a GridView, and sets 100 dp columns.
+ * argument, so it must be handed a GridView, and sets the column width (100 dp unless another
+ * width was given when the type was created) and, if one was given, the spacing between cells.
  */
 package com.calbedor.listtype;
 
@@ -27,8 +28,45 @@
 
 /**
  * 文档网格
+ * <p>
+ * The column width and the spacing between cells can be chosen when the type is created; the
+ * no-argument constructor keeps 100 dp columns and leaves the grid's own spacing alone.
  */
 public class DocGridView extends BaseListType {
+
+    /** Column width, in dp, used when none is given. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 100;
+
+    /** Marks that the grid's own cell spacing should be left unchanged. */
+    public static final int KEEP_SPACING = -1;
+
+    private final int columnWidthDp;
+    private final int spacingDp;
+
+    /**
+     * Creates a grid with 100 dp columns that keeps the grid's own cell spacing.
+     */
+    public DocGridView() {
+        this(DEFAULT_COLUMN_WIDTH_DP, KEEP_SPACING);
+    }
+
+    /**
+     * Creates a grid with the given column width and cell spacing.
+     *
+     * @param columnWidthDp width of each column in dp, must be greater than zero
+     * @param spacingDp horizontal and vertical gap between cells in dp, or KEEP_SPACING to leave
+     *            the grid's own spacing unchanged
+     */
+    public DocGridView(int columnWidthDp, int spacingDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be > 0: " + columnWidthDp);
+        }
+        if (spacingDp < 0 && spacingDp != KEEP_SPACING) {
+            throw new IllegalArgumentException("spacingDp must be >= 0 or KEEP_SPACING: " + spacingDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+        this.spacingDp = spacingDp;
+    }
 
     @Override
     public final View getView(LayoutInflater inflater, View convertView,
@@ -81,7 +119,13 @@
 
     @Override
     public final void setupListView(Context context, AbsListView gridView) {
-        ((GridView) gridView).setColumnWidth(DensityUtils.dipToPx(context, 100));
-        ((GridView) gridView).setBackgroundResource(R.color.content_bg);
+        GridView grid = (GridView) gridView;
+        grid.setColumnWidth(DensityUtils.dipToPx(context, columnWidthDp));
+        if (spacingDp != KEEP_SPACING) {
+            int spacingPx = DensityUtils.dipToPx(context, spacingDp);
+            grid.setHorizontalSpacing(spacingPx);
+            grid.setVerticalSpacing(spacingPx);
+        }
+        grid.setBackgroundResource(R.color.content_bg);
     }
 }
